The test spells out the forbidden JDK class three separate ways. It appears as java.io.File inside the generated Leak source, as the java/io plus File.class entry in the c- jar, and as java/io/File in the error assertions. The setup for the leaking source dir is also inline, so other tests that build a refused jar have to repeat it. The class should be stated once and the leak-source setup made reusable, with the same checks as today.

The refusal test builds a leaking plugin in four steps. It creates a bad directory and writes a one-line Leak.java there that instantiates java.io.File. It then builds b-refused.jar from the example sources plus that directory. Next it copies the jar to c-named.jar and plants a class entry at java/io/File.class. Finally it asserts that both refused wraps report an error containing java/io/File. The comment above the writeString call already says java.io.File is "the class named in the errors expected below". That comment is the only thing holding the three spellings together. Change the source to another forbidden class and the entry path and the assertion quietly drift apart. The c- case would then no longer test an entry named like the class actually used.

I want one constant in the internal slash form, since that is how the error text names the class. The other two forms follow from it. The source reference is the constant with '/' replaced by '.'. The jar entry is the constant plus ".class", and its parent directory comes from the entry path's getParent instead of a separately typed "java/io". I considered keeping the dotted form as the constant and deriving the slash form. But the assertion is the contract the test really pins, so that form should be the one written literally.

The leak setup is a second, related duplication. Creating the directory and writing Leak.java are two statements that exist only to feed the extraSources argument of buildExampleJar. Another test in the program builds a b-refused.jar from a bad directory the same way. So I want a small public static helper that writes the source into a given directory and returns it. The test can then pass its result straight into buildExampleJar. It is public for the same reason buildExampleJar is: tests in other packages can reuse it. The helper keeps the package bad declaration. The later copy of bad/Leak.class depends on that package, so it stays spelled as it is.

Nothing observable changes. FORBIDDEN.replace('/', '.') yields "java.io.File". The written source is therefore exactly "package bad; class Leak { Object f = new java.io.File(\"x\"); }", as now. The entry path becomes jar.getPath("java/io/File.class"), whose parent in the zip filesystem is "java/io". That is the same directory the test creates today, and the copy target is unchanged. The contains check compares against "java/io/File", as before. The wrap count of 4, the ordering, the ACTIVE and FAILED phases and the ForbiddenClassException prefix check are untouched.

The comment inside the try block names the class directly. I reword it to refer to the constant so it stays true if the constant ever changes. The leak-source comment now sits on the helper, which is where the coupling it describes lives.

@@ -26,6 +26,17 @@
 
 public class PluginRegistryTest {
 
+    /** The JDK class the refused jars reach for, in the internal form their errors name it by. */
+    private static final String FORBIDDEN = "java/io/File";
+
+    /** Writes into dir a source of package bad whose Leak class touches FORBIDDEN, and returns dir. */
+    public static Path writeLeakSources(Path dir) throws Exception {
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("Leak.java"),
+                "package bad; class Leak { Object f = new " + FORBIDDEN.replace('/', '.') + "(\"x\"); }");
+        return dir;
+    }
+
     /** Builds the README's example plugin, plus the extra source dirs, into a jar. */
     public static Path buildExampleJar(Path jar, Path... extraSources) throws Exception {
         List<Path> sources = new ArrayList<>(SourceFinder.listJavaSources(Path.of("examples/hello-plugin")));
@@ -40,17 +51,15 @@
     @Test
     void loadsJarsAndRefusesOneOutsideTheWhitelist(@TempDir Path dir) throws Exception {
         buildExampleJar(dir.resolve("plugins/a-hello.jar"));
-        Files.createDirectories(dir.resolve("bad"));
-        // Leak touches java.io.File, the class named in the errors expected below.
-        Files.writeString(dir.resolve("bad/Leak.java"), "package bad; class Leak { Object f = new java.io.File(\"x\"); }");
-        buildExampleJar(dir.resolve("plugins/b-refused.jar"), dir.resolve("bad"));
+        buildExampleJar(dir.resolve("plugins/b-refused.jar"), writeLeakSources(dir.resolve("bad")));
         // the same jar carrying an entry named like the JDK class it uses, which the JDK still serves
         Path named = Files.copy(dir.resolve("plugins/b-refused.jar"), dir.resolve("plugins/c-named.jar"));
         try (FileSystem jar = FileSystems.newFileSystem(named)) {
-            Files.createDirectories(jar.getPath("java/io"));
-            // The copied entry gives the jar a class file at java/io/File, yet its refusal and
+            Path entry = jar.getPath(FORBIDDEN + ".class");
+            Files.createDirectories(entry.getParent());
+            // The copied entry gives the jar a class file at FORBIDDEN, yet its refusal and
             // error must match the b- jar's.
-            Files.copy(jar.getPath("bad/Leak.class"), jar.getPath("java/io/File.class"));
+            Files.copy(jar.getPath("bad/Leak.class"), entry);
         }
 
         PluginRegistry registry = new PluginRegistry();
@@ -72,7 +81,7 @@
             assertEquals(PluginWrap.Phase.FAILED, refused.getPhase());
             assertNull(refused.getPlagin());
             assertTrue(refused.getLastError().startsWith("ForbiddenClassException"), refused.getLastError());
-            assertTrue(refused.getLastError().contains("java/io/File"), refused.getLastError());
+            assertTrue(refused.getLastError().contains(FORBIDDEN), refused.getLastError());
         }
     }
 }
